Tapping a text art style redraws the whole list. The adapter rebinds every row, so each visible icon is loaded again and may flicker, although only the outline moves from one row to another. A tap should change the outlines and leave the icons, padding and click handling of rows already on screen alone. The item click callback must still run before the selection moves, and exactly one row must end up outlined. Selecting a style by id should keep refreshing the list in full, because the styles themselves may have changed by then.

A tap on a row does three things today: it calls `onItemClickListener.onItemClick`, stores `realPosition` in `selectPosition`, and calls `notifyDataSetChanged()`. The last call tells `RecyclerView` that everything it knows about the list may be wrong. Every laid-out row is therefore bound again through `onBind`, although the only thing that differs is which card carries the selected stroke.

A full bind is not cheap here. For a non-null style, `onBind` hides the status text, sets the card padding and calls `ImageLoader.loadImage`, either with `R.mipmap.no_style` or with `style.icon`. It then sets the stroke and installs a new click listener. The image load is the costly part, and it is also the one the user may notice, because the icon is requested again for a row whose style has not changed. Whether that shows as a flicker probably depends on how `ImageLoader` caches.

Take a list with eight rows on screen, `selectPosition` at 0, and a tap on the row with `realPosition` 2. Under the present lines, all eight rows go through `onBind`, which means eight `loadImage` calls. Each of those binds also makes four `findViewById` calls, since `R.id.card_view` is looked up once for the padding and once more for the stroke. That is 32 lookups and eight image requests in order to change two outlines.

What I want is a second, much smaller kind of bind that touches only the stroke. `RecyclerView` supports this with change payloads: `notifyItemRangeChanged` accepts an object, and that object arrives in the three-argument `onBindViewHolder`. If every payload for a `Holder` is the selection marker, I redraw its stroke and return. In any other case I call `super.onBindViewHolder`, so ordinary binds keep going through the base class and reach `onBind` as before.

The payload also matters for the item animator. With a plain item change, the default animator may cross-fade between two holders for the same row, which would replace one flicker with another. With a non-empty payload it reuses the existing holder, so the icon view stays where it is. For this reason I prefer a payload to a bare `notifyItemRangeChanged`.

The stroke-only bind needs to know which row a holder represents in the same terms as `selectPosition`. The `position` argument of `onBindViewHolder` is an adapter position, whereas `onBind` receives `realPosition`, and the base class probably offsets one from the other when there is a header. I don't want to repeat that conversion. Instead, `onBind` records `realPosition` in `boundPosition` on the holder, and `bindStroke` compares that value with `selectPosition`. The check against -1 stays, so a `selectPosition` of -1 still outlines no row, and a holder that has never been bound cannot match.

The tempting alternative is to notify only the old and the new row. That has two problems. First, it needs the reverse mapping from a real position to an adapter position. Second, it trusts that the previous `selectPosition` is the row that is actually outlined. `rollBackSelectPosition` sets the field to 0 without notifying anyone, and the field itself is a public `var`, so the outline on screen can lag behind the stored value.

Suppose row 3 is outlined, something calls `rollBackSelectPosition`, and the user then taps row 0. Both the stored position and the tapped position are 0. A two-row update would refresh only row 0 and leave row 3 outlined as well, and an early return for an unchanged position would do nothing at all. The present full rebind handles this case correctly. Notifying the whole range with the payload handles it too, because every laid-out row compares its own `boundPosition` with 0. Setting a stroke width and a color on a handful of cards costs little, so the wider range is a fair price.

Going back to the tap on row 2 with eight rows on screen, the new lines run `bindStroke` eight times. The holder with `boundPosition` 2 gets `selectWidth` and `selectColor`, and the other seven, including row 0, get the normal values. There are no `loadImage` calls and no view lookups, because `Holder` now finds its card, image and status text once, when it is created. Rows that scroll in later take the full path and read the current `selectPosition` there.

Keeping the old click listener on a row after a stroke-only bind is safe, because it captured the `realPosition` and `style` of the last full bind and neither has changed. The order inside the listener also stays: the callback runs first and still sees the previous selection. `TextArtFragment` supplies that callback. If it triggers a full refresh from inside, the holders are already marked for a complete update, `RecyclerView` ignores the payload, and they take the normal path. A row whose style is null still gets its stroke and a listener that reports null.

I leave `findTypefacePosition` on `notifyDataSetChanged()`. `TextArtFragment` calls it with the `textArtAttrId` of a stage element, and the contents of `mDatas` may have been replaced shortly before. If something relies on this call to bring new styles onto the screen, a stroke-only refresh would leave stale icons behind. The comment there justifies the full rebind by the strokes alone, which no longer holds, so it should give the data as the reason. The comments on the class, on `selectPosition` and on the proxy setup also describe the old flow and need to follow.

A few side effects are worth knowing. The `onBind` log line no longer appears for each visible row after a tap, because those rows skip `onBind`. Anything observing the adapter receives a range change instead of a general data change. The override also assumes that the base class does not make the three-argument `onBindViewHolder` final, and that its holder type is `RecyclerView.ViewHolder`. Both are probably true given the types that `onBind` uses, but they should be checked when this is compiled.

A test should lay out several rows, tap one, and check that exactly one card has the selected stroke and that the image view of each row is not loaded again. It should repeat the tap after `rollBackSelectPosition` while another row is outlined, since that is the case a narrower update would break. It should also check that the callback sees the old `selectPosition`, and that `findTypefacePosition` still binds every row in full after the styles change.

@@ -3,8 +3,8 @@
  * either the style's icon or a fixed no-style image. A row gets the selected stroke when its
  * position equals selectPosition. Stroke widths and colors come from a TextUiStateProxy that
  * receives the context at construction. The selection moves through findTypefacePosition, which
- * looks up a style id in mDatas, or through a tap, which reports the row and then moves the
- * highlight; both redraw every row.
+ * looks up a style id in mDatas and rebinds every row, or through a tap, which reports the row and
+ * then moves the highlight by redrawing only the strokes.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.style.text.art
 
@@ -29,17 +29,20 @@
 class TextArtAdapter(val context: Context, val onItemClickListener: BaseRecyclerAdapter.OnItemClickListener<TextArtStyle?>) : BaseRecyclerAdapter<TextArtStyle>() {
     companion object {
         private val logger = LoggerFactory.getLogger(TextArtAdapter::class.java)
+
+        /** Change payload for rows whose style is unchanged and that only need a new stroke. */
+        private val SELECTION_CHANGED = Any()
     }
     /**
-     * Adapter position of the highlighted row, compared with realPosition in onBind. It starts at
+     * Position of the highlighted row, compared with the boundPosition of each holder. It starts at
      * 0, so the first row is outlined before any lookup or tap; -1 would outline no row.
      */
     var selectPosition = 0
     private val textUiStateProxy: TextUiStateProxy = TextUiStateProxy()
 
     /**
-     * The proxy gets the context here, before RecyclerView can call onBind, which reads its select
-     * and normal stroke values.
+     * The proxy gets the context here, before RecyclerView can bind a row, because bindStroke reads
+     * its select and normal stroke values.
      */
     init {
         textUiStateProxy.onCreate(context)
@@ -48,6 +51,18 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_art_element, parent, false)
         return Holder(inflate)
+    }
+
+    /**
+     * Redraws only the stroke when nothing but the selection has changed, so the icon is not loaded
+     * again. Every other bind takes the normal way through the base class to onBind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindStroke(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     fun rollBackSelectPosition() {
@@ -76,8 +91,8 @@
                 break
             }
         }
-        // Every row is rebound because both the old and the new highlighted rows must change their
-        // stroke.
+        // Every row is rebound in full, icons included, because the styles in mDatas may have
+        // changed since the rows were last bound.
         notifyDataSetChanged()
     }
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, style: TextArtStyle?) {
@@ -85,41 +100,49 @@
             // A null style leaves the image and padding as they were, but the row still gets a
             // stroke and a click listener that reports null.
             if(style != null) {
-                viewHolder.itemView.findViewById<TextView>(R.id.art_status_tv).visibility = View.GONE
-                viewHolder.itemView.findViewById<MaterialCardView>(R.id.card_view).also {
-
-                    val padding = DensityUtil.sp2px(context, 10F)
-                    it.setPadding(padding, padding, padding, padding)
-                }
+                viewHolder.artStatusView.visibility = View.GONE
+                val padding = DensityUtil.sp2px(context, 10F)
+                viewHolder.cardView.setPadding(padding, padding, padding, padding)
                 if (style.id == TextArtFragment.NO_STYLE_ID) {
-                    ImageLoader.loadImage(viewHolder.itemView.findViewById<ImageView>(R.id.art_element_iv), R.mipmap.no_style)
+                    ImageLoader.loadImage(viewHolder.artImageView, R.mipmap.no_style)
                 }
                 else{
-                    ImageLoader.loadImage(viewHolder.itemView.findViewById<ImageView>(R.id.art_element_iv), style.icon)
+                    ImageLoader.loadImage(viewHolder.artImageView, style.icon)
                 }
 
             }
             logger.info("onBind realPosition:${realPosition} selectPosition:${selectPosition}")
-            if(realPosition == selectPosition && selectPosition != -1) {
-                viewHolder.itemView.findViewById<MaterialCardView>(R.id.card_view).also {
-                    it.setStrokeWidth(textUiStateProxy.selectWidth.toInt())
-                    it.setStrokeColor(textUiStateProxy.selectColor)
-                }
-            }
-            else {
-                viewHolder.itemView.findViewById<MaterialCardView>(R.id.card_view).also {
-                    it.setStrokeWidth(textUiStateProxy.normalWidth.toInt())
-                    it.setStrokeColor(textUiStateProxy.normalColor)
-                }
-            }
+            viewHolder.boundPosition = realPosition
+            bindStroke(viewHolder)
             // The listener runs before selectPosition changes, so it still sees the previous
-            // selection. The full rebind then redraws the strokes of both affected rows.
+            // selection. All rows then get a stroke-only update, because the outlined row may differ
+            // from the previous selectPosition after rollBackSelectPosition.
             viewHolder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(realPosition, style)
                 selectPosition = realPosition
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
-    class Holder(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView)
+
+    /** Gives the card the selected stroke if its row is the highlighted one, else the normal one. */
+    private fun bindStroke(holder: Holder) {
+        if(holder.boundPosition == selectPosition && selectPosition != -1) {
+            holder.cardView.setStrokeWidth(textUiStateProxy.selectWidth.toInt())
+            holder.cardView.setStrokeColor(textUiStateProxy.selectColor)
+        }
+        else {
+            holder.cardView.setStrokeWidth(textUiStateProxy.normalWidth.toInt())
+            holder.cardView.setStrokeColor(textUiStateProxy.normalColor)
+        }
+    }
+
+    class Holder(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView) {
+        val cardView: MaterialCardView = itemView.findViewById(R.id.card_view)
+        val artImageView: ImageView = itemView.findViewById(R.id.art_element_iv)
+        val artStatusView: TextView = itemView.findViewById(R.id.art_status_tv)
+
+        /** The realPosition of the last onBind, which a stroke-only update relies on. */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
